The daily activity overview carries a move count and a move goal, but offers no way to ask how far along the user is. Every screen that shows progress has to divide the two itself, remember that either may be null, avoid dividing by a goal of 0 and avoid int division, which turns 6000 of 8000 into 0. This is repeated, error-prone work. The overview should answer these goal questions itself: percentage done, with and without a cap, moves left, moves past the goal, whether the goal is met, and an overall status. Parcelling must not change.

Today the class is a plain carrier. It has boxed Integer fields `move` and `moveGoal`, each with a chained setter and a getter that returns the reference unchanged. The comment on `moveGoal` says so plainly: no ratio is computed here. Any caller that wants to show progress must check both values for null, check the goal for 0 because integer division by 0 throws ArithmeticException, and remember that 6000 / 8000 is 0 in int arithmetic while 6000 * 100 / 8000 is 75. That comment is a warning to every caller, and each caller has to get all of it right.

The mapper that copies values across only passes `getMove()` and `getMoveGoal()` through. So there is probably no shared place where progress is worked out, and each screen does it again. Moving the arithmetic into the model gives one correct version that sits next to the data it reads.

I am adding derived accessors that read `move` and `moveGoal` each time they are called and store nothing. A single gate, `hasMoveGoal()`, is true only when `moveGoal` is non-null and above 0. The numeric accessors return null when that gate is false or `move` is null. A null answer is honest here: these fields are boxed so that a missing value stays missing, and turning it into 0 percent would claim the user has not moved. The boolean `isMoveGoalReached()` cannot return null, so it returns false in those cases. A nested status enum separates the cases: NO_GOAL when the goal is null, 0 or negative; UNKNOWN when a goal exists but `move` is null; then IN_PROGRESS, REACHED and EXCEEDED, chosen by comparing `move` with `moveGoal`.

The percentage is computed as `(long) move * MOVE_GOAL_COMPLETE_PERCENT / moveGoal`. Widening to long before multiplying matters. A move above about 21 million overflows int once it is multiplied by 100, and the long product cannot overflow for any int inputs. A private `clampToInt` then brings the result back into int range. The percentage can exceed Integer.MAX_VALUE only when the goal is very small. For example, move Integer.MAX_VALUE with goal 1 gives 214748364700 as a long, which clamps to 2147483647. The remaining and surplus differences also use long, so an extreme negative `move` cannot wrap around.

I am providing two percentages on purpose. The uncapped one reports real progress past the goal, and summaries may want to show that. The capped one stops at 100, which is what a progress bar or ring needs. The cap lives in a public constant, `MOVE_GOAL_COMPLETE_PERCENT`, so callers can compare against the same number the model uses rather than writing 100 themselves. Charting code tends to want a fraction, so a Double fraction is included as well. It follows the same null rules and is not capped either.

Negative `move` values should never come from the service, but the fields are plain Integers and a setter can store anything. I clamp the percentage, the fraction and the surplus at 0 rather than report negative progress. Moves remaining is `moveGoal - move` clamped at 0, so a negative move shows more than the goal remaining. That is arithmetically true and harmless.

I considered adding a cached progress field. It would need to be parcelled, which changes the wire sequence that `writeToParcel` and the Parcel constructor must keep in step. It would also go stale whenever `setMove` or `setMoveGoal` runs after it was computed. Deriving on every call avoids both problems. The 25 `writeValue` calls and 25 `readValue` calls stay exactly as they are, so an overview parcelled by an older build still reads back the same way.

I also considered measuring progress from `totalMoves` against `dailyTarget`, or from the sum of `dailyGraph`. The existing comments say that `totalMoves` and `move` are separate and can disagree, and that `dailyTarget` and `moveGoal` are set independently. Choosing a different pair here would quietly redefine what the UI calls progress. The goal accessors therefore read only `move` and `moveGoal`, and I am extending the comments on `totalMoves` and `dailyTarget` to say that those fields play no part.

Several comments become false or incomplete and need mending. The `moveGoal` field comment currently says no ratio is computed here and tells callers to check for null and 0 themselves. It now has to say that the accessors do those checks, and it keeps the 6000 and 8000 example to explain why long arithmetic is used. The file header and the class Javadoc describe the class as fields with trivial getters, so each gets a sentence saying that goal progress is derived on each call and never parcelled. I am adding a comment in `writeToParcel` saying nothing derived is written. I am adding one in the Parcel constructor at the read of `move`, noting that after unparcelling the accessors recompute from the values just read.

Here is the first example. With `move` 6000 and `moveGoal` 8000, callers today get only 6000 and 8000 and must divide themselves. After this change the uncapped percentage is 600000 / 8000 = 75 and the capped percentage is also 75. The fraction is 0.75, moves remaining is 2000, moves beyond the goal is 0, the goal is not reached, and the status is IN_PROGRESS.

Here is the second example. With `move` 9000 and `moveGoal` 8000, the uncapped percentage is 900000 / 8000 = 112, rounded down from 112.5. The capped percentage is 100 and the fraction is 1.125. Moves remaining is 0, moves beyond the goal is 1000, the goal is reached, and the status is EXCEEDED. With `moveGoal` 0, which today makes a careless caller's division throw ArithmeticException, every numeric accessor returns null, the goal is not reached, and the status is NO_GOAL. With a goal of 8000 and `move` null, the numbers are null and the status is UNKNOWN.

Nothing that callers do today changes. No existing signature, setter, getter or parcel step is touched. The mapper and the JSON reader still compile and behave the same. The new names are additions, and none of them clashes with the existing `getX`/`setX` pairs.

A test should pin down several things. First, the int-division trap: 6000 of 8000 gives 75, not 0. Second, rounding down: 9000 of 8000 gives 112 uncapped and 100 capped. Third, the null results for a null goal, a zero goal, a negative goal and a null move. Fourth, the clamp to Integer.MAX_VALUE for a huge move against a goal of 1. Fifth, the boundary where `move` equals `moveGoal`, which must give REACHED, 100 percent, 0 remaining and 0 beyond. Finally, a parcel round trip should show the derived values are identical before and after, which proves they come only from the two parcelled fields.

@@ -5,7 +5,8 @@
  * entries and muscle scores. Each field is a nullable reference, set by a chained setter and
  * returned as is by its getter. writeToParcel writes the 25 fields with one writeValue call each,
  * and the Parcel constructor reads them back in the identical sequence. The two must stay aligned
- * whenever a field is added or moved.
+ * whenever a field is added or moved. Progress toward the move goal is derived from move and
+ * moveGoal each time it is asked for; it is never stored in a field and never parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -18,9 +19,32 @@
 
 /**
  * DailyActivityOverviewResult, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order. Move goal progress is computed on demand from
+ * move and moveGoal, with the null and zero checks done here rather than by each caller.
  */
 public class DailyActivityOverviewResult implements Parcelable {
+
+    /**
+     * Percentage that stands for a move goal met exactly. Progress above the goal is reported past
+     * this value by getMoveGoalProgressPercent and held at it by getMoveGoalProgressPercentCapped.
+     */
+    public static final int MOVE_GOAL_COMPLETE_PERCENT = 100;
+
+    /**
+     * Where move stands against moveGoal, as reported by getMoveGoalStatus.
+     */
+    public enum MoveGoalStatus {
+        /** moveGoal is null, 0 or negative, so there is nothing to measure against. */
+        NO_GOAL,
+        /** moveGoal is set but move is null. */
+        UNKNOWN,
+        /** move is below moveGoal. */
+        IN_PROGRESS,
+        /** move equals moveGoal. */
+        REACHED,
+        /** move is above moveGoal. */
+        EXCEEDED
+    }
 
     /**
      * Integer lists are parcelled whole: writeValue writes each element in turn and readValue
@@ -49,12 +73,13 @@
     protected List<LogbookItem> logbook;
     /**
      * totalMoves and move are separate fields. Nothing here derives one from the other or from
-     * dailyGraph, so they can disagree.
+     * dailyGraph, so they can disagree. Move goal progress reads move only, never totalMoves.
      */
     protected Integer totalMoves;
     protected Integer day;
     /**
-     * dailyTarget and moveGoal are set independently of each other.
+     * dailyTarget and moveGoal are set independently of each other. Move goal progress is
+     * measured against moveGoal only; dailyTarget plays no part in it.
      */
     protected Integer dailyTarget;
     protected Integer userWillStopMovingAt;
@@ -62,9 +87,11 @@
     protected List<MuscleScore> muscleScores;
     protected Integer move;
     /**
-     * No ratio is computed here. A caller computing move / moveGoal must check for null and for 0,
-     * because integer division by 0 throws ArithmeticException. With move 6000 and moveGoal 8000,
-     * 6000 / 8000 is 0 in int arithmetic, while 6000 * 100 / 8000 gives 75.
+     * The goal that move is measured against. The progress accessors divide by this value only
+     * when it is present and above 0, and only when move is present, so callers need no null or
+     * zero checks of their own and no ArithmeticException can arise. The percentage is worked out
+     * as move * 100 / moveGoal in long arithmetic: with move 6000 and moveGoal 8000 it is 75,
+     * never the 0 that 6000 / 8000 gives in int arithmetic.
      */
     protected Integer moveGoal;
     protected Integer calories;
@@ -242,6 +269,99 @@
         return moveGoal;
     }
 
+    /**
+     * Returns true when moveGoal is present and above 0, the only case in which progress toward
+     * it can be measured.
+     */
+    public boolean hasMoveGoal() {
+        return moveGoal != null && moveGoal > 0;
+    }
+
+    /**
+     * Returns move as a whole percentage of moveGoal, rounded down, or null when hasMoveGoal is
+     * false or move is null. The value is not capped: a move above the goal gives more than
+     * MOVE_GOAL_COMPLETE_PERCENT. A negative move gives 0, and a result beyond the int range is
+     * held at Integer.MAX_VALUE.
+     */
+    public Integer getMoveGoalProgressPercent() {
+        if (!hasMoveGoal() || move == null) {
+            return null;
+        }
+        return clampToInt(Math.max(0L, (long) move * MOVE_GOAL_COMPLETE_PERCENT / moveGoal));
+    }
+
+    /**
+     * Returns getMoveGoalProgressPercent held at MOVE_GOAL_COMPLETE_PERCENT, suitable for a
+     * progress bar, or null under the same conditions.
+     */
+    public Integer getMoveGoalProgressPercentCapped() {
+        Integer percent = getMoveGoalProgressPercent();
+        if (percent == null) {
+            return null;
+        }
+        return Math.min(percent, MOVE_GOAL_COMPLETE_PERCENT);
+    }
+
+    /**
+     * Returns move divided by moveGoal as a floating point fraction, where 1.0 means the goal is
+     * met exactly, or null under the same conditions as getMoveGoalProgressPercent. A negative
+     * move gives 0.0 and the fraction is not capped.
+     */
+    public Double getMoveGoalProgressFraction() {
+        if (!hasMoveGoal() || move == null) {
+            return null;
+        }
+        return Math.max(0.0d, move.doubleValue() / moveGoal.doubleValue());
+    }
+
+    /**
+     * Returns how many moves are still needed to reach moveGoal, 0 once it is reached, or null
+     * when hasMoveGoal is false or move is null.
+     */
+    public Integer getMovesRemainingToGoal() {
+        if (!hasMoveGoal() || move == null) {
+            return null;
+        }
+        return clampToInt(Math.max(0L, (long) moveGoal - move));
+    }
+
+    /**
+     * Returns how far move goes past moveGoal, 0 while the goal is not yet reached, or null when
+     * hasMoveGoal is false or move is null.
+     */
+    public Integer getMovesBeyondGoal() {
+        if (!hasMoveGoal() || move == null) {
+            return null;
+        }
+        return clampToInt(Math.max(0L, (long) move - moveGoal));
+    }
+
+    /**
+     * Returns true only when moveGoal is above 0, move is present and move is at least moveGoal.
+     * A missing or non-positive goal, or a missing move, gives false.
+     */
+    public boolean isMoveGoalReached() {
+        return hasMoveGoal() && move != null && move >= moveGoal;
+    }
+
+    /**
+     * Returns where move stands against moveGoal. Never returns null: a missing goal gives
+     * NO_GOAL and a missing move against a present goal gives UNKNOWN.
+     */
+    public MoveGoalStatus getMoveGoalStatus() {
+        if (!hasMoveGoal()) {
+            return MoveGoalStatus.NO_GOAL;
+        }
+        if (move == null) {
+            return MoveGoalStatus.UNKNOWN;
+        }
+        int comparison = move.compareTo(moveGoal);
+        if (comparison < 0) {
+            return MoveGoalStatus.IN_PROGRESS;
+        }
+        return comparison == 0 ? MoveGoalStatus.REACHED : MoveGoalStatus.EXCEEDED;
+    }
+
     public DailyActivityOverviewResult setCalories(Integer calories) {
         this.calories = calories;
         return this;
@@ -312,6 +432,20 @@
 
     public List<DisplayPhysicalProperty> getCyclingProperties() {
         return cyclingProperties;
+    }
+
+    /**
+     * Brings a long result of goal arithmetic back into int range, holding it at the nearest
+     * bound instead of letting the cast wrap around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -322,7 +456,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This sequence is the wire format: the nth value written must be the nth value read in
-        // the Parcel constructor.
+        // the Parcel constructor. Move goal progress is derived, not stored, so nothing about it
+        // is written here.
         out.writeValue(dailyGraph);
         out.writeValue(dailyMovergy);
         out.writeValue(dailyEffortDistribution);
@@ -377,6 +512,8 @@
         userWillStopMovingAt = (Integer) in.readValue(DailyActivityOverviewResult.class.getClassLoader());
         movergyIndex = (Integer) in.readValue(DailyActivityOverviewResult.class.getClassLoader());
         muscleScores = (List<MuscleScore>) in.readValue(DailyActivityOverviewResult.class.getClassLoader());
+        // move and moveGoal are the only inputs to goal progress, which is recomputed from the
+        // values read here whenever it is asked for.
         move = (Integer) in.readValue(DailyActivityOverviewResult.class.getClassLoader());
         moveGoal = (Integer) in.readValue(DailyActivityOverviewResult.class.getClassLoader());
         calories = (Integer) in.readValue(DailyActivityOverviewResult.class.getClassLoader());
